When the payment-confirm screen cannot be assembled, the error says little about where it went wrong. A null view fails on a bare `!!`, a layout with the wrong root gives a cast error that does not name the layout, and an exception from the interactor, the component or the router arrives with no mention of this screen.

Please make `build` report every such failure as an `IllegalStateException` that says the payment-confirm screen could not be built and which step failed, with the original exception kept as the cause. Successful builds must behave as they do now.

`build` does its work in a fixed sequence: it creates the view, builds the shared interactor, wraps it, creates the Dagger component, asks it for the router, and finally stores that router on the unwrapped interactor. Each of these can throw, and today whatever is thrown leaves `build` untouched. The exception describes a low-level problem, and the reader has to work out from stack frames that it was this screen and which part of its assembly broke.

Two places are weak in their own right. `view!!` turns a null result of `createView` into a null pointer exception with no text, raised in the middle of an argument list for another call. The `as PaymentConfirmView` cast in `inflateView` throws a ClassCastException that normally names the two classes but not the layout. The layout is the resource somebody has to open and correct, so it is the most useful missing fact.

The remaining steps are different, because I cannot improve the exceptions themselves from here. The comment on `paytmRepo` says that it is read while the interactor is being built, so a dependency that fails to produce it fails inside the interactor step. The module's `router` and `viewProvider` methods run when the component is asked for the router. What this class can add is the context only it has, namely the name of the screen and the step that was running.

I therefore put each step through one small private helper, `assemblyStep`, which runs a block and rethrows a RuntimeException as an IllegalStateException. Its message is "Cannot build the payment-confirm screen: failed to" followed by the step, such as "create the interactor". The original exception is passed as the cause, so its type, message and stack trace all survive. One helper also keeps the wording identical for every step.

A single try block around the whole body of `build` would be shorter, but it could only say that something failed. It would need a mutable variable to remember the current step, which is easy to forget when someone inserts another step. With the helper, the description sits directly beside the code it describes. The helper is inline, so the blocks behave like ordinary code in `build` and cost no lambda objects.

I also consider a dedicated exception class and decide against it. A separate type is worth having when a caller reacts differently to it, and I know of no such caller. The review detail router calls `build` inside the lambda it passes to `pushModal`, and a failure there is most likely a programming or configuration mistake that should stay loud. IllegalStateException with a clear message and a cause is enough.

The null view gets its own handling. The creation step returns whatever `createView` returns, and an elvis operator after it throws an IllegalStateException saying that `createView` returned null. I keep this check outside the block on purpose. Inside it, the helper would catch the new exception and wrap it in a second IllegalStateException, which would add a layer without adding information. This case consequently has no cause, and the KDoc of `build` says so.

In `inflateView` I keep ClassCastException as the type, because that is what the method throws today for a wrong root and the mismatch is still exactly that. Only the message improves: it names the layout by its resource entry name, then the actual class and the expected class. The name comes from the inflater's own context. `inflate` should have just loaded the layout through the same resources, so I do not add a fallback for a failed lookup. The lookup only runs on the failure path, and a correct layout pays nothing beyond a type check.

Take a layout whose root is an `android.widget.FrameLayout`. Under the present lines the cast throws, and `build` ends with a ClassCastException about FrameLayout and `PaymentConfirmView`. Under the new lines `inflateView` throws a ClassCastException that begins "Root of layout", gives the entry name, probably `rib_payment_confirm` as the constant suggests, and then says the root is `android.widget.FrameLayout` and which class was expected. Provided `createView` lets it through, `build` then throws "Cannot build the payment-confirm screen: failed to create the view" with that exception as its cause.

As a second example, suppose `paytmRepo` throws an UnsupportedOperationException with the text "no repo". Today the caller receives precisely that exception, which mentions neither payment confirmation nor the interactor. With the new lines the caller receives an IllegalStateException reading "Cannot build the payment-confirm screen: failed to create the interactor", and its cause is the UnsupportedOperationException with "no repo" intact.

The exception type that leaves `build` does change, and this is the one thing a caller could notice. Code that catches ClassCastException or a null pointer exception around `build` would stop matching and would have to look at the cause instead. I consider such a catch unlikely, but it still has to be checked further up the call chain. The helper catches RuntimeException only, so an Error such as OutOfMemoryError passes through as before, which is right because it says nothing about a particular step.

The successful path has to stay as it is. The steps run in the same order with the same arguments, and the component still receives the same view and wrapped interactor. The router is still stored on the unwrapped interactor before `build` returns it. That assignment becomes a step too, since a property setter may run code. I replace the `also` block with a local `router` so that creating the router and storing it can be reported separately.

Several comments need attention as well. The comment in `inflateView` that describes the bare cast and the one explaining `view!!` both become false, so I rewrite them. The file header and the class KDoc should state the new failure contract. The comments on `paytmRepo` and `paymentConfirmRouter` are good places to say under which step their exceptions appear, because somebody implementing those dependencies is likely to meet the message first.

A test should pin down the contract and not just the happy path. One case makes a dependency throw and asserts the IllegalStateException, the step in its message, and that the cause is the very same exception instance. Another inflates a layout with a wrong root and checks that the cause names the layout and both classes. A third lets `createView` yield null, if the base class allows that to be arranged, and expects no cause. A last case builds successfully and confirms that the returned router is the one held by the shared interactor.

@@ -4,7 +4,9 @@
  * module creates the router. The component extends both child builders' dependency interfaces, so
  * the router's DorreNo and RalleTor builders receive it directly. Once the component yields the
  * router, build stores it on the unwrapped shared interactor, which therefore has a router only
- * after build returns.
+ * after build returns. Each of these steps runs under assemblyStep, so a step that throws reaches
+ * the caller of build as an IllegalStateException that names the step and keeps the original
+ * exception as its cause.
  */
 package payment.confirm
 
@@ -32,44 +34,83 @@
 
 /**
  * Builder of [PaymentConfirmRouter].
+ *
+ * A screen that cannot be assembled is reported by [build] with the step that failed. Only a
+ * [RuntimeException] is translated this way; an [Error] passes through unchanged.
  */
 class PaymentConfirmBuilder(
     dependency: Dependency
 ) : ViewBuilder<PaymentConfirmView, PaymentConfirmRouter, PaymentConfirmBuilder.Dependency>(dependency) {
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): PaymentConfirmView? {
-        // Inflated without attaching to the parent, as the false flag says; the cast throws
-        // ClassCastException unless the layout's root is a PaymentConfirmView.
-        return inflater.inflate(LayoutIds.rib_payment_confirm, parentViewGroup, false) as PaymentConfirmView
+        // Inflated without attaching to the parent, as the false flag says.
+        val layoutId = LayoutIds.rib_payment_confirm
+        val root = inflater.inflate(layoutId, parentViewGroup, false)
+        // A root of another class is a mistake in the layout resource, so the message names the
+        // layout as well as both classes.
+        if (root !is PaymentConfirmView) {
+            val layoutName = inflater.context.resources.getResourceEntryName(layoutId)
+            throw ClassCastException(
+                "Root of layout $layoutName is ${root.javaClass.name}, " +
+                    "expected ${PaymentConfirmView::class.java.name}"
+            )
+        }
+        return root
     }
 
     /**
      * Builds a [PaymentConfirmRouter].
+     *
+     * @throws IllegalStateException if a step of the assembly fails. The message names the step and
+     * the cause is the exception the step threw. A null view has its own message and no cause.
      */
     fun build(
         parentViewGroup: ViewGroup,
         params: PaymentConfirmParams,
         listener: PaymentModeListener
     ): PaymentConfirmRouter {
-        val view = createView(parentViewGroup)
-        // view!! throws if createView returned null; the same view is passed as the interactor's
-        // presenter, so it must exist before the interactor is built.
-        val interactor = PaymentConfirmInteractorBuilder.build(dependency, params, view!!, listener)
+        // The view is passed as the interactor's presenter, so it must exist before the interactor
+        // is built. The null check stays outside the step, which would wrap its exception again.
+        val view = assemblyStep("create the view") { createView(parentViewGroup) }
+            ?: throw IllegalStateException(
+                "Cannot build the payment-confirm screen: createView returned null"
+            )
+        val interactor = assemblyStep("create the interactor") {
+            PaymentConfirmInteractorBuilder.build(dependency, params, view, listener)
+        }
         // The shared interactor is wrapped for the router and the component.
-        val wrappedInteractor = PaymentConfirmInteractor(interactor)
+        val wrappedInteractor = assemblyStep("wrap the interactor") {
+            PaymentConfirmInteractor(interactor)
+        }
         // Both the view and the wrapper are bound as instances, so the module's router and
         // viewProvider methods can take them as parameters.
-        val component =
+        val component = assemblyStep("create the component") {
             DaggerPaymentConfirmComponent
                 .builder()
                 .parentComponent(dependency)
                 .view(view)
                 .interactor(wrappedInteractor)
                 .build()
-        // also assigns the router back to the unwrapped interactor; anything the interactor does
-        // with router before this assignment finds it unset.
-        return component.paymentConfirmRouter().also {
-            interactor.router = it
+        }
+        val router = assemblyStep("create the router") { component.paymentConfirmRouter() }
+        // Assigns the router back to the unwrapped interactor; anything the interactor does with
+        // router before this assignment finds it unset.
+        assemblyStep("set the router on the interactor") { interactor.router = router }
+        return router
+    }
+
+    /**
+     * Runs one step of [build]. A [RuntimeException] from [block] is rethrown as the cause of an
+     * [IllegalStateException] whose message names the step; [step] completes "failed to".
+     */
+    private inline fun <T> assemblyStep(step: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot build the payment-confirm screen: failed to $step",
+                e
+            )
         }
     }
 
@@ -119,7 +160,8 @@
     interface Dependency : AppComponent {
         /**
          * paytmRepo is read by PaymentConfirmInteractorBuilder.build and passed on to the
-         * interactor factory.
+         * interactor factory. An exception thrown here therefore reaches the caller of
+         * PaymentConfirmBuilder.build as a failure to create the interactor.
          */
         fun paytmRepo(): DorreNoInteractor2
         fun paymentConfigRepo(): WalletConfigProvider
@@ -161,7 +203,8 @@
     interface PaymentConfirmParentComponent {
         /**
          * Dagger implements this by calling PaymentConfirmBindings.router; build obtains the
-         * router only through it.
+         * router only through it. An exception thrown by the module's router or viewProvider method
+         * surfaces in this call, and build reports it as a failure to create the router.
          */
         fun paymentConfirmRouter(): PaymentConfirmRouter
     }
